The VIP coupons page treats only a missing level or coupon type as unusable. A negative value other than -1 is taken as real, and coupons are requested even when an argument is missing. Any negative level or type should count as missing, and the page should request nothing unless both values are usable, so that bad arguments don't cost a pointless request.

The page keeps its two inputs in `vipLevel` and `couponType`, with -1 as the marker for a value that is absent, and the comment on those fields says `onInitView` shows the blank view in that case. `parseArgs` only produces that marker through the default of `getInt` and the elvis fallback, so it covers a null bundle and a lacking key but never looks at the value itself. `onCreate` then calls `refreshPagedLists` unconditionally, and its own comment admits both values may still be -1 at that point.

Two inputs show the gap. A bundle with `vip_level` -2 and `coupon_type` 1 is stored as -2 and 1 today; `onCreate` asks for coupons of level -2, and since -2 is not the marker, the page probably goes on to set up its list as if the level were real. With the new lines the level becomes -1, no refresh happens and the page falls into the blank case the marker already stands for. A bundle holding only `vip_level` 3 leaves the type at -1 today and still triggers `refreshPagedLists(3, -1)`, whose result the blank page has no use for. Afterwards the same bundle is stored the same way, but the refresh is skipped.

I want to fold negatives into -1 where the arguments are read, instead of changing every comparison to a range check. The marker already has a documented meaning, so normalising once in `parseArgs` means any code that tests for -1 keeps working and cannot disagree about what counts as missing. A small private helper does this for both keys, which also saves repeating the fallback. In `onCreate` the model is still created in every case, because `mViewModel` is a lateinit property and other code may touch it; only the refresh depends on both values being present.

I am leaving the upper side alone. Zero and every positive number pass through unchanged, including coupon types I have no special knowledge of, because nothing in these lines says which types the server accepts and rejecting one could blank a page that works. The caller that creates `VipCouponsPage` with a filled `Bundle` therefore gets the same result as long as it passes non-negative values. The skip does rely on `parseArgs` having run before the check in `onCreate`, which the existing use of the stored values there already assumes; it still has to be checked that the base class calls it that early.

A test should pin down that level 3 with type 2 leads to exactly one refresh with those values, and that level 0 is still accepted. It should also cover level -2 with type 1, level 3 without a type, and a null bundle, expecting no refresh and a blank page for each. The field and method comments need to follow, since they currently speak only of missing keys.

@@ -24,8 +24,8 @@
 class VipCouponsPage : SearchBarPage() {
 
     /**
-     * -1 marks a value missing from the arguments; onInitView then shows the blank view instead of
-     * the list.
+     * -1 marks a value that is missing from the arguments or negative there; onCreate then requests
+     * no coupons and onInitView shows the blank view instead of the list.
      */
     private var vipLevel = -1
     private var couponType = -1
@@ -36,13 +36,22 @@
     }
 
     /**
-     * Both keys fall back to -1 when the bundle is null or lacks them, so a bundle holding only
-     * vip_level 3 leaves couponType at -1.
+     * Both keys fall back to -1 when the bundle is null, lacks them or holds a negative value, so a
+     * bundle holding only vip_level 3 leaves couponType at -1.
      */
     override fun parseArgs(arguments: Bundle?) {
         super.parseArgs(arguments)
-        vipLevel = arguments?.getInt(VIP_LEVEL_KEY, -1) ?: -1
-        couponType = arguments?.getInt(COUPON_TYPE_KEY, -1) ?: -1
+        vipLevel = readNonNegativeArg(arguments, VIP_LEVEL_KEY)
+        couponType = readNonNegativeArg(arguments, COUPON_TYPE_KEY)
+    }
+
+    /**
+     * Folds every negative value into -1, so that the rest of the page has a single marker to
+     * check for.
+     */
+    private fun readNonNegativeArg(arguments: Bundle?, key: String): Int {
+        val value = arguments?.getInt(key, -1) ?: -1
+        return if (value < 0) -1 else value
     }
 
     override fun getInflateRes(): Int = R.layout.union_drawer_layout_vip_coupons
@@ -157,8 +166,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProviders.of(this).get(VipViewModel::class.java)
-        // Uses whatever parseArgs stored, which may still be -1 for both values.
-        mViewModel.refreshPagedLists(vipLevel, couponType)
+        // parseArgs leaves -1 for an unusable value; the page stays blank then, so there is
+        // nothing to request.
+        if (vipLevel != -1 && couponType != -1) {
+            mViewModel.refreshPagedLists(vipLevel, couponType)
+        }
     }
 
     /**
